The thin loading bar is meant to sit along the top of the web view while a page loads, but it is easily lost. If the user has scrolled down and taps a link, the bar stays at the top of the page, out of sight, so nothing seems to happen. It is also missing when the bar is allowed again halfway through a load, until the next progress report, which may never come before the end. The bar should be in view for as long as a page is loading, unless it has been switched off.

The bar is an ordinary child of the web view. The constructor gives it layout parameters with a fixed position of 0, 0, sets it to GONE and hands it to addView. From then on only its visibility and its progress value ever change; nothing touches its position again.

That position is the cause of the first problem. A web view scrolls by moving its own scroll offset, and Android draws a view's children in the scrolled coordinates, not in the coordinates of the visible window. A child at 0, 0 is therefore at the top of the page's content, which is the top of the view only while the page is unscrolled. As soon as the user scrolls down, the bar's place moves up and away with the text.

Take a view scrolled to 1200 pixels when a link is tapped and a progress report of 40 arrives. Under the present lines the bar becomes VISIBLE with progress 40, but its y is still 0, so it is drawn 1200 pixels above the visible edge. The user sees a page that does not react. It comes into view only if the new page takes over and the scroll offset falls back to the top, by which time much of the wait is probably over. Under the new lines the same report first gives the bar a y of 1200 and then makes it visible, so it lies exactly on the upper edge.

The second problem is in how visibility is decided. The progress callback shows the bar only if progressVisible is true at that moment, and setProgressVisible acts only on false. Suppose a caller passes false, a report of 70 comes in, and the caller then passes true. Today the field changes and the bar stays GONE until another report below 100 arrives. If the next report is 100, the bar is never shown for that load at all. What is missing is any memory that a load is under way, so I add a loading field that follows the reports: true below 100, false from 100 on.

With that field, whether the bar should be on screen is one plain condition: a page is loading and the bar is not switched off. I put it in one small method and let both the progress callback and setProgressVisible go through a single update method. In the example above, passing true then shows the bar at once, already at 70, because the callback goes on storing the progress value even while the bar is hidden. Passing false still hides it immediately, as it does now.

For the position, I override onScrollChanged and move the bar to the current scroll offset while it is wanted. Following the scroll alone is not enough, because a hidden bar does not need to be moved and I would rather not request a layout on every scroll step of a page that has long finished. So the update method also pins the bar just before showing it. Between them, the two calls cover a bar that appears on an already scrolled page and a page that is scrolled while the bar is up.

I considered moving the bar with translation instead of its layout parameters. That would save a layout pass, but it would split the position between two mechanisms, and it depends on a minimum platform level that would still have to be checked. The constructor already states the position through x and y in the layout parameters, so changing those two numbers is the smallest step. The cost is a layout request per scroll step during a load, and the bar may trail a fast fling by a frame, which is acceptable for a thin indicator. Wrapping the web view in a container with the bar beside it would avoid scrolling altogether, but this class is itself a WebView and callers find it and use it as one, so that is out.

There is a trap in the override. The scroll callback can in principle run while the superclass constructor is still at work, for instance if a layout sets an initial scroll offset, and progressBar has not been assigned then. The condition I test starts with loading, which has no initialiser and is false at that stage, so the bar is not touched. That is why the override checks the condition itself and does not simply call the update method, whose hiding branch would use the field.

The horizontal offset deserves the same care as the vertical one. A wide or zoomed page can be scrolled sideways, and today the bar slides off to the left just as it slides off the top. Pinning x as well as y keeps it across the visible part, and as its width is MATCH_PARENT it still has the view's width wherever it is placed. If neither value has changed, the pin method returns without asking for a layout, so the frequent progress reports on a still page cost nothing extra there.

For callers the signatures stay as they are. The family health screen switches the bar off before it opens its address, and it still never sees one, because progressVisible stays false through every report. Screens that never touch the switch get the default of true and differ only in that the bar is now in view on scrolled pages. The one change in setProgressVisible that a caller could notice is that true now takes effect during a load, so its comment should say so.

The class comment already promises a bar along the view's top; I make it say explicitly that this holds when the page is scrolled. A short remark at the constructor's layout parameters explains that 0, 0 is only a starting point, since someone reading that line alone would take it for the final position.

A test should drive the chrome client's progress callback on a scrolled view and check that the bar is visible with x and y equal to the scroll offset, then scroll further and check that it follows. It should switch the bar off, report 70, switch it on and expect it visible at 70, then report 100 and expect GONE. Two negative cases matter as well: switching on after 100 must not bring the bar back, and with the switch off no report and no scroll may show it.

@@ -15,7 +15,8 @@
  * 带加载进度条的网页
  *
  * Runs scripts, keeps links inside itself, shows a thin progress bar along its top while a page
- * loads and tells the OnLoadFinishedListener when a page has finished.
+ * loads (also when the page is scrolled) and tells the OnLoadFinishedListener when a page has
+ * finished.
  */
 public class MyWebView extends WebView {
 
@@ -29,6 +30,11 @@
 
 	private ProgressBar progressBar;
 	private boolean progressVisible = true;
+	/**
+	 * true from the first progress report below 100 until the report of 100. Has no initialiser:
+	 * onScrollChanged relies on it being false while the super constructor runs.
+	 */
+	private boolean loading;
 	private OnLoadFinishedListener onLoadFinishedListener;
 
 	public MyWebView(Context context) {
@@ -41,6 +47,7 @@
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
 				getResources().getDisplayMetrics());
+		// only the starting position: children scroll with the page, see pinProgressBar()
 		progressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
 		progressBar.setVisibility(View.GONE);
 		addView(progressBar);
@@ -67,17 +74,23 @@
 		setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				if (newProgress >= 100) {
-					progressBar.setVisibility(View.GONE);
-				} else {
-					if (progressVisible) {
-						progressBar.setVisibility(View.VISIBLE);
-					}
+				loading = newProgress < 100;
+				if (loading) {
 					progressBar.setProgress(newProgress);
 				}
+				updateProgressBar();
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// a hidden bar is moved when it is shown again
+		if (isProgressBarWanted()) {
+			pinProgressBar();
+		}
 	}
 
 	public void setOpenUrl(String url) {
@@ -85,17 +98,49 @@
 	}
 
 	/**
-	 * false keeps the progress bar hidden while pages load.
+	 * false keeps the progress bar hidden while pages load; true shows it again, at once if a
+	 * page is loading.
 	 */
 	public void setProgressVisible(boolean visible) {
 		progressVisible = visible;
-		if (!visible) {
+		updateProgressBar();
+	}
+
+	public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+		this.onLoadFinishedListener = listener;
+	}
+
+	private boolean isProgressBarWanted() {
+		return loading && progressVisible;
+	}
+
+	/**
+	 * Shows the bar at the top edge of the view, or hides it if no page is loading or it is
+	 * switched off.
+	 */
+	private void updateProgressBar() {
+		if (isProgressBarWanted()) {
+			pinProgressBar();
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
 			progressBar.setVisibility(View.GONE);
 		}
 	}
 
-	public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
-		this.onLoadFinishedListener = listener;
+	/**
+	 * Moves the bar to the current scroll offset, which is the top left corner of what the user
+	 * sees of the page.
+	 */
+	private void pinProgressBar() {
+		LayoutParams params = (LayoutParams) progressBar.getLayoutParams();
+		int x = getScrollX();
+		int y = getScrollY();
+		if (params.x == x && params.y == y) {
+			return;
+		}
+		params.x = x;
+		params.y = y;
+		progressBar.setLayoutParams(params);
 	}
 
 	/**
